The fans screen always opens on the 关注 tab. A caller who wants to show a user's 粉丝 list, for example from a follower count, can only land on the wrong list and leave the person to switch by hand. Let whoever launches the screen say which of the two lists should be in front when it opens. Launches that do not say, or that pass a value matching neither list, must still open on 关注. Both tabs stay available, in the same order, with the same titles and the same user id.

The launch helper takes a context and an id, and the id is the only extra it puts on the intent. Nothing in that intent can express a preference between the two lists. The pager gets its adapter and is linked to the TabLayout straight away, with no page chosen in between, so it shows its default page, position 0. That is the page titled 关注.

The two pages are told apart by a type argument: the first fragment gets "1", the second "2". The launching side has no name for those values; they exist only as literals inside initView. If a caller is to choose a list, these are the natural values to choose by, because they already identify the lists and do not depend on the order of the tabs. I give them names, TYPE_FOLLOW for "1" and TYPE_FANS for "2", and keep the values exactly as they are, since FansFragment probably passes them on to a request.

The obvious alternative is to let callers pass a page index. It would be slightly shorter, but it ties every caller to the tab order: swapping the tabs one day would silently send people to the wrong list. It also needs a range check. A type survives reordering, and a value that matches nothing is easy to recognise.

To turn a type into a position I need one place that knows the order. Today the order is implied by two hand-written blocks that each build a fragment and a Bundle. If I kept those and added a separate mapping from type to index, the two could drift apart. So I put the types in a list beside the titles and build the fragments by looping over it. The position of a type in that list is then, by construction, the position of its fragment. Each fragment still gets its own Bundle holding the same id and its own type, so the arguments are what they are now.

For launching, I keep the two-argument start and have it call a three-argument one with TYPE_FOLLOW. Existing calls compile as they are and open on the same tab. The one difference is that their intent now also carries a type extra naming the tab they already get. Screens can also be started from a hand-built intent, and I know of a test that does precisely this, with only the id extra set. That path never goes through start, so the fallback has to live where the extra is read, not only in the helper.

The fallback comes from indexOf, which returns -1 both for null and for a string that is not in the list. Math.max with 0 turns that into the first tab. One expression therefore covers the missing extra and the unknown value alike, and the pager never receives a negative position from a bad intent.

Take a launch for id "42" that wants the fans list. Under the present lines the best available call is start(context, "42"), and the pager stays at position 0, showing 关注. With the new lines, start(context, "42", FansActivity.TYPE_FANS) puts "2" in the type extra, indexOf gives 1, and the pager moves to position 1, showing 粉丝. A launch whose intent holds only the id reads null for the type, indexOf gives -1, the maximum with 0 is 0, and 关注 is in front as before. A type of "7" ends the same way.

The timing of the selection matters a little. It has to come after setAdapter, because a pager without an adapter has no pages to select. I place it before setupWithViewPager, which picks up the pager's current item when it builds the tabs, so the highlighted tab and the visible page agree from the start. The pager has not been laid out at that point in onCreate, so there is no visible slide from the first page to the second.

Recreation is the case I want to be careful with. After a rotation the same intent is still attached, so initView asks for the original type again. The pager restores its own saved page after onCreate has finished, however, so someone who opened on 粉丝 and swiped to 关注 should stay on 关注. I need no savedInstanceState check for that, but it deserves a test, since it rests on the order of the framework callbacks.

Tests should pin the selected pager position and the selected tab for four launches: no type extra, "1", "2" and an unrecognised value, expecting 0, 0, 1 and 0. One more should confirm that opening on the second tab leaves both fragments with the same id and with types "1" and "2" in that order. The comments on the launch helper and at the top also need to mention the choice, because they describe a screen that only takes an id.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of FansFragment for the user id passed to start, one with type "1" and one with
- * type "2", inside a ViewPager linked to a TabLayout. Titles and fragments are built as parallel
- * lists, so the tab at each index shows the title at the same index.
+ * type "2", inside a ViewPager linked to a TabLayout. Titles, types and fragments are built as
+ * parallel lists, so the tab at each index shows the title at the same index. The launching intent
+ * may name the type whose tab is in front when the screen opens; otherwise it is the first tab.
  */
 package com.dalterel.video.view.activity;
 
@@ -29,6 +30,16 @@
 
 public class FansActivity extends BaseActivity {
 
+    /**
+     * Type value of the tab titled 关注.
+     */
+    public static final String TYPE_FOLLOW = "1";
+
+    /**
+     * Type value of the tab titled 粉丝.
+     */
+    public static final String TYPE_FANS = "2";
+
     private View statusBarView;
     private ImageView backButton;
     private TextView titleView;
@@ -36,12 +47,21 @@
     private ViewPager viewPager;
 
     /**
-     * Launch helper; initView reads the id extra back and copies it into both fragments'
-     * arguments.
+     * Launch helper that opens on the 关注 tab.
      */
     public static void start(Context context, String id) {
+        start(context, id, TYPE_FOLLOW);
+    }
+
+    /**
+     * Launch helper that opens on the tab of the given type, TYPE_FOLLOW or TYPE_FANS. initView
+     * reads the id extra back and copies it into both fragments' arguments; the type extra only
+     * decides which tab is in front.
+     */
+    public static void start(Context context, String id, String type) {
         Intent starter = new Intent(context, FansActivity.class);
         starter.putExtra("id", id);
+        starter.putExtra("type", type);
         context.startActivity(starter);
     }
 
@@ -65,24 +85,33 @@
         List<String> titles = new ArrayList<>();
         titles.add("关注");
         titles.add("粉丝");
+        List<String> types = new ArrayList<>();
+        types.add(TYPE_FOLLOW);
+        types.add(TYPE_FANS);
         List<Fragment> fragments = new ArrayList<>();
         // Each fragment gets its own Bundle with the same id; only the type value differs.
-        Fragment fragment = new FansFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("type", "1");
-        fragment.setArguments(bundle);
-        Fragment fragment1 = new FansFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("id", id);
-        bundle1.putString("type", "2");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        for (String type : types) {
+            Fragment fragment = new FansFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         FansPagerAdapter collectionAdapter = new FansPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(collectionAdapter);
+        // Chosen before the tabs are linked, so they come up with the same tab selected.
+        viewPager.setCurrentItem(startPosition(types));
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the tab named by the type extra; the first tab when the extra is missing or
+     * matches none of the types.
+     */
+    private int startPosition(List<String> types) {
+        return Math.max(types.indexOf(getIntent().getStringExtra("type")), 0);
     }
 
     @Override
